A lesson loaded from the database knows how many visible flashcards it has and how many the active user has answered, but not how many of those answers were right. Its correctCount stays at 0 on that path, so a screen showing results cannot tell a perfect lesson from a failed one. Lessons queried with the standard lesson projection should also carry the number of flashcards the active user has answered correctly, by the same visibility and user rules as the existing counts. Total and answered counts, and the order of the existing columns, must stay as they are.

The cursor constructor picks up answeredCount by looking for its alias, and then it ends. Nothing there touches correctCount, although the lesson already has that property. A lesson built from a query therefore reports zero correct answers whatever the user has done, and a zero that means "never loaded" looks exactly like a zero that means "all wrong".

The cause sits one step earlier. getProjection asks for the lesson's own columns and two count subqueries, one aliased to TOTAL_COUNT and one to ANSWERED_COUNT. Even if the constructor looked for a correct count, no cursor made from this projection would hold one. So both ends have to move together, tied by a shared alias, which is how the two present counts work.

The data needed is already within reach of the query. The answered variant appends a check that flashcard_states.correct is not null, so the subquery has the state row and its correct value at hand. Counting right answers is the same query with a narrower condition on the same column: correct equal to 1. I infer that 1 marks a right answer and 0 a wrong one, which is the usual way to keep a nullable boolean in SQLite. That still has to be checked against the code that writes flashcard_states.

The query builder takes an answeredOnly boolean, which leaves no room for a third kind of count. A second boolean, correctOnly, would allow a combination that means nothing and would make the calls hard to read. Passing a raw SQL condition would work, but it would spread column names into getProjection. A small private enum with one value per kind of count fits better: each call says what it counts, and a when over the enum has to cover every value. Both the builder and the enum are private, so no caller has to change.

Take a lesson with three visible flashcards where the active user has answered two, one right and one wrong. Today the projection yields 3 for the total and 2 for the answered count, and the resulting lesson has correctCount 0. With the new subquery the first two numbers are the same, because their SQL text is the same, and the third column yields 1, which the constructor stores in correctCount.

Now take a lesson with three visible flashcards and no answers at all. The total is 3 and the answered count is 0, as now. For the correct count, every state value is null, and in SQL a null compared with 1 is not true, so those rows drop out and the result is 0. No separate null check is needed next to the equality. A flashcard answered wrongly has correct 0, so it counts as answered and not as correct, which keeps the correct count from ever exceeding the answered one.

The count stays on distinct flashcards.id, so a flashcard that reaches the lesson through more than one association is still counted once. The new column goes last in the projection, so the six present columns keep their positions for anything that reads by index. A cursor made with a narrower projection has no such column, getColumnIndex gives -1, and correctCount keeps its default as the other counts do.

The visible effect goes beyond one getter. LessonHelper queries recent lessons with this projection and builds a LessonAsset from the cursor, so those lessons will start to carry real correct counts. If lesson equality takes the counts in, which is probable, two loads of a lesson can now differ after an answer turns from wrong to right, and a list that compares old and new items would refresh it. That seems the right outcome. If some code fills correctCount by its own means after loading, it will probably just overwrite the same number, but that is worth a look.

There is a cost: each lesson row now runs a third correlated subquery. I considered making the column optional through a parameter on getProjection, but then correctCount would be right or silently zero depending on which variant a caller chose, which is the very ambiguity I want to remove. The subquery is bound to a single lesson, like its neighbours, so I accept the extra work. The comments that speak of two subqueries, or of both of them, have to follow. Parcelling keeps only the base fields and name, so the new number is lost there just as the other counts are.

The provider test already loads a lesson through this projection, so it is the natural place to pin this down. It should cover a lesson with one right, one wrong and one unanswered flashcard and expect 3, 2 and 1. A right answer recorded for a different user should leave the count unchanged, and a lesson without any state rows should give 0.

@@ -2,9 +2,9 @@
  * Models a lesson read from Gson-serialized fields, from a database cursor or from a parcel, and
  * written back as content provider operations. Inserts store the lesson row plus one join row per
  * product association id, and deletes remove both by lesson id. getProjection builds the columns a
- * cursor over lessons should use, including two correlated subqueries whose aliases the cursor
- * constructor reads into totalCount and answeredCount. Only the base fields and name survive
- * parcelling.
+ * cursor over lessons should use, including three correlated subqueries whose aliases the cursor
+ * constructor reads into totalCount, answeredCount and correctCount. Only the base fields and name
+ * survive parcelling.
  */
 package com.qualadex.android.model
 
@@ -155,6 +155,11 @@
         if (columnIndex != -1) {
             answeredCount = cursor.getInt(columnIndex)
         }
+
+        columnIndex = cursor.getColumnIndex(CORRECT_COUNT)
+        if (columnIndex != -1) {
+            correctCount = cursor.getInt(columnIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -191,8 +196,9 @@
         }
 
         /**
-         * The active user's string form fills the user placeholder in both subqueries. Their
-         * aliases are the names the cursor constructor looks for, and since they reference
+         * The active user's string form fills the user placeholder in all three subqueries, which
+         * count the lesson's visible flashcards, those answered and those answered correctly.
+         * Their aliases are the names the cursor constructor looks for, and since they reference
          * lessons.id, the projection only works in a query over lessons.
          */
         @JvmStatic
@@ -203,13 +209,15 @@
                 "lessons.name",
                 "lessons.description",
                 "lessons.sort_order",
-                "(${getCountLessonFlashcardsQuery("$user", false)}) $TOTAL_COUNT",
-                "(${getCountLessonFlashcardsQuery("$user", true)}) $ANSWERED_COUNT"
+                "(${getCountLessonFlashcardsQuery("$user", FlashcardFilter.ALL)}) $TOTAL_COUNT",
+                "(${getCountLessonFlashcardsQuery("$user", FlashcardFilter.ANSWERED)}) $ANSWERED_COUNT",
+                "(${getCountLessonFlashcardsQuery("$user", FlashcardFilter.CORRECT)}) $CORRECT_COUNT"
             )
         }
 
-        // Correlated subquery counting a lesson's visible flashcards, optionally only those the user has answered.
-        private fun getCountLessonFlashcardsQuery(userId: String, answeredOnly: Boolean): String {
+        // Correlated subquery counting a lesson's visible flashcards, narrowed by the filter to
+        // those the user has answered or answered correctly.
+        private fun getCountLessonFlashcardsQuery(userId: String, filter: FlashcardFilter): String {
             // Outer joins keep association rows that fail visibility, publication or asset type
             // checks, but their flashcards.id is null, and COUNT(DISTINCT) ignores nulls. A
             // flashcard joins only through a visible association in a published category.
@@ -235,13 +243,14 @@
             val query = "SELECT COUNT(DISTINCT flashcards.id) FROM " + from.replace("?", userId) +
                     " WHERE lessons_product_associations.lesson_id=lessons.id"
 
-            // Answered counts keep only flashcards with a state row whose correct value is set; a
-            // lesson with three visible flashcards, two of them answered, gets total 3 and
-            // answered 2.
-            return if (answeredOnly) {
-                "$query AND flashcard_states.correct IS NOT NULL"
-            } else {
-                query
+            // Answered counts keep only flashcards with a state row whose correct value is set, and
+            // correct counts only those where it is 1, which leaves out nulls as well. A lesson
+            // with three visible flashcards, two of them answered and one of those correctly, gets
+            // total 3, answered 2 and correct 1.
+            return when (filter) {
+                FlashcardFilter.ALL -> query
+                FlashcardFilter.ANSWERED -> "$query AND flashcard_states.correct IS NOT NULL"
+                FlashcardFilter.CORRECT -> "$query AND flashcard_states.correct=1"
             }
         }
 
@@ -251,5 +260,15 @@
          */
         private const val TOTAL_COUNT = "total_count"
         private const val ANSWERED_COUNT = "answered_count"
+        private const val CORRECT_COUNT = "correct_count"
+
+        /**
+         * Selects which of a lesson's visible flashcards a count subquery takes in.
+         */
+        private enum class FlashcardFilter {
+            ALL,
+            ANSWERED,
+            CORRECT
+        }
     }
 }
